When a paged query gives an offset but no positive limit, the offset is silently dropped and the rows come back from the very beginning. Let callers skip the first rows and read everything after them, so the starting point is honoured without inventing a limit.

The Bundle-based query only writes `android:query-arg-sql-limit` when `limit > 0`. That one string carries both numbers, so when the limit is 0 or less the offset is lost with it. The comment admits this, but the parameter text calls offset the starting point of the query and says nothing about the exception. A caller who wants everything after the first 20 rows gets those 20 rows too, with no sign that the argument had no effect.

SQLite has no offset clause without a limit, so an open-ended read still needs some number in the limit position. A limit of -1 means unbounded in SQLite, but providers commonly pass the string to SQLiteQueryBuilder, whose check on some platform levels accepts only digits and would probably throw IllegalArgumentException, which the catch for SQLiteException here does not cover. `Integer.MAX_VALUE` is plain digits and at least as large as any row count a Cursor can report as an int, so it is unbounded in practice. Leaving callers to move the cursor forward themselves would make the offset parameter pointless in this case.

With offset 20 and limit 0, the present lines put no limit string in the bundle; the new ones put "20,2147483647". Offset 20 and limit 10 give "20,10" both before and after. Offset 0 with limit 0 still writes nothing, so an ordinary unlimited query goes out as it does now. A negative offset without a limit also stays ignored, because the new branch requires `offset > 0`.

The visible difference is for any caller that already passes a positive offset with a limit of 0 or less: it now receives fewer rows. That matches what the parameter name promises, but such callers still have to be checked. The parameter descriptions and the inline comment need to state the new rule. A test should capture the Bundle handed to the resolver and pin those three combinations plus the negative offset, including the absence of the key where nothing is written.

@@ -60,8 +60,10 @@
      * @param sortOrder A filter declaring how to order the rows, formatted as an
      *            SQL ORDER BY clause (excluding the ORDER BY itself). Passing
      *            null will use the default sort order, which may be unordered.
-     * @param offset the starting point of the query
-     * @param limit the max number of rows from the start point
+     * @param offset the starting point of the query, i.e. the number of rows to skip. It is
+     *            honoured with or without a limit. Passing 0 starts from the first row.
+     * @param limit the max number of rows from the start point. Passing 0 or less
+     *            will return all rows from the start point.
      * @param cancellationSignal A signal to cancel the operation in progress, or null if none.
      * If the operation is canceled, then {@link android.os.OperationCanceledException} will be thrown when
      * the query is executed.
@@ -82,10 +84,14 @@
             bundle.putString("android:query-arg-sql-group-by", groupBy);
             bundle.putString("android:query-arg-sql-having", having);
             bundle.putString("android:query-arg-sql-sort-order", sortOrder);
-            // A limit of 0 or less means no limit, and the offset is then ignored. Example: offset
-            // 20 and limit 10 give "20,10", which skips 20 rows and returns 10.
+            // A limit of 0 or less means no limit. Example: offset 20 and limit 10 give "20,10",
+            // which skips 20 rows and returns 10.
             if (limit > 0) {
                 bundle.putString("android:query-arg-sql-limit", offset + "," + limit);
+            } else if (offset > 0) {
+                // SQLite can't skip rows without a limit, so use one that is never reached. It is
+                // not -1, since providers may only accept digits here.
+                bundle.putString("android:query-arg-sql-limit", offset + "," + Integer.MAX_VALUE);
             }
             // The Bundle overload of ContentResolver.query is only available on newer platform
             // levels.
